When the server returns a note template without a facility_id, its facility mapping is saved with the literal text "null", so the template belongs to no real facility. The request already asks for one facility's templates, so such a template should be mapped to that facility instead. A facility_id sent by the server must still win, and when no facility is known at all the result stays as it is today.

The mapping step takes facility_id from the template's extra-property map and passes it straight to String.valueOf. When the key is missing, the map gives null and the stored facility becomes the four-letter text "null". Nothing fails at that point, so the mapping is saved like any other, and a lookup by a real facility will probably never find that template. The comment above the loop says every template is mapped to the facility it was requested for, but the code only does so when the server repeats that facility in each row.

The missing piece of knowledge is already in this class: getFilterParameters puts the selected facility into facility_filter. I keep that value in a field when the filter is built and use it as the fallback. The more obvious route is to call getSelectedFacility while mapping, but that runs after the response has arrived, and the user may have switched facility by then. The template would then be filed under a facility nobody asked about. Dropping the mapping instead would leave the template with no facility, which is no better than today.

Take a request filtered on facility 7. A template that carries facility_id 12 as text gets "12" now and still gets "12" afterwards, because the server's value is checked first. A template without the key gets "null" now and gets "7" afterwards. If no facility was selected when the filter was built, the fallback is null as well, and String.valueOf yields "null" exactly as before. I leave that case alone so that there is still one mapping per template. An explicit JSON null should count as missing too, and JSONObject.NULL.equals covers both a plain null and the JSON null object in one test.

The mapping runs on the io executor while the filter is probably built on another thread, so the field is volatile, and the mapping method reads it once so that a whole batch gets the same fallback. Overlapping requests remain a limit: the field holds the latest facility, just as the inherited callbacks field holds the latest callbacks. Tying the value to each request would mean changing how responses are delivered, which is too much for this need. The filter itself keeps its shape and value, since the selected facility is read into a local and then put under the same key. The repository calls getNoteTemplate with a path and the callbacks, and that signature does not move.

A test should build the filter with a selected facility, then feed a response with one template that has facility_id and one that lacks it, and check both stored mappings. A second case should change the selection between filter and response and expect the earlier facility. It still has to be checked that the selected facility, turned into text, has the same form as the ids the server normally sends.

@@ -4,7 +4,8 @@
  * inherited makeAPIRequest. The overrides return the endpoint path, the document type, an id sort,
  * the list of requested fields and a filter on the selected facility. onSuccessResponse parses the
  * JSON result into NoteTemplate objects on the io executor and derives the mappings from each
- * template's extra facility_id value. It then saves the templates and after them the mappings.
+ * template's extra facility_id value, or from the facility last requested when that value is
+ * missing. It then saves the templates and after them the mappings.
  */
 package com.cyvino.communicator.data.noteTemplate;
 
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class NoteTemplateRemoteDataSource extends BaseRemoteDataSource implements NoteTemplateDataSource {
+
+// Facility named in the most recent request filter, or null if none was selected. Volatile because
+// the io executor reads it while mapping the response.
+private volatile Object mRequestedFacility;
 
 @Override
 public Observable<List<NoteTemplate>> getNoteTemplate( final String parameter, LoadDataProgressCallbacks mLoadDataProgressCallbacks) {
@@ -76,16 +81,26 @@
 /**
  * Builds one mapping per template, in input order. Each copies the account id and deletion flag,
  * converts the template id with decryptToLong, and reads facility_id from the template's
- * extra-property map. A missing key becomes the text "null" through String.valueOf. blockingGet
- * returns immediately because the source is an in-memory list.
+ * extra-property map. A missing or null facility_id is replaced by the facility of the most recent
+ * request filter. If that is null too, the id becomes the text "null" through String.valueOf.
+ * blockingGet returns immediately because the source is an in-memory list.
  */
 private ArrayList<NoteTemplateFacilityMapping> prepareCommunicatorMessageFacilityMappingData(ArrayList<NoteTemplate> result) {
+        // Read once, so that all templates of this result share the same fallback
+        final Object requestedFacility = mRequestedFacility;
+
         // Map every note template to the facility it was requested for
         return Observable.fromIterable(result).map(noteTemplate -> {
+                // JSONObject.NULL equals both a plain null and the JSON null object
+                Object facilityId = noteTemplate.getOther().get("facility_id");
+                if (JSONObject.NULL.equals(facilityId)) {
+                        facilityId = requestedFacility;
+                }
+
                 NoteTemplateFacilityMapping noteTemplateFacilityMapping = new NoteTemplateFacilityMapping();
                 noteTemplateFacilityMapping.setAccountId(noteTemplate.getAccountId());
                 noteTemplateFacilityMapping.setNoteTemplateId(StringSanitizer.decryptToLong(noteTemplate.getId()));
-                noteTemplateFacilityMapping.setFacilityId(String.valueOf(noteTemplate.getOther().get("facility_id")));
+                noteTemplateFacilityMapping.setFacilityId(String.valueOf(facilityId));
                 noteTemplateFacilityMapping.setIsDeleted(noteTemplate.getIsDeleted());
                 return noteTemplateFacilityMapping;
         }).toList(ArrayList<NoteTemplateFacilityMapping>::new).blockingGet();
@@ -159,7 +174,10 @@
         JSONObject filter = new JSONObject();
         JSONArray documentTypeFilter = new JSONArray();
         JSONObject selectedFacility = new JSONObject();
-        selectedFacility.put("facility_id", getSelectedFacility());
+        Object requestedFacility = getSelectedFacility();
+        selectedFacility.put("facility_id", requestedFacility);
+        // Remember the facility for templates that come back without a facility_id
+        mRequestedFacility = requestedFacility;
         documentTypeFilter.put(selectedFacility);
         filter.put("facility_filter", documentTypeFilter);
         filters.put(filter);
